When the server's gift list names the same gift id twice, the free PK gifts can include a gift that the id no longer stands for, or hold that id twice. They should contain only the gift each id resolves to, so no wait restarts for a replaced one.

The loop over the gifts does two things at once. It puts each model into giftMap under its giftid, where a later model with the same id replaces the earlier one, and it appends the model to pkFreeGiftModel as soon as isPKFreeGift() is true. The map forgets a replaced model but the list does not, so the two disagree whenever a replaced model is a free PK gift.

Take two entries with id "7", the first a free PK gift and the second not. Today giftMap gives the second model for "7", while pkFreeGiftModel still holds the first, so a wait restarts for a gift nobody can look up by id. If both are free PK gifts, the list has two models for "7". With the new lines the first case gives an empty list and the second gives one model, the later one. The duplicate also matters to the host-specific filtering, which calls remove(model) on this list: a single removal takes out one element, so a leftover model with that id could survive it.

The cause is that the decision is taken before it is known which model an id ends up with. I therefore collect the free PK gifts in a second pass, once giftMap is complete, and take a model only if the map holds that very instance. Walking giftMap.values() would be shorter, but a HashMap has no useful order, and I want the list to keep the order of gifts. Dropping later duplicates instead would change which gift giftMap returns, which is a bigger change than the problem calls for.

The second pass needs the same skip for a null model or a null giftid. Lists without repeated ids give the same pkFreeGiftModel in the same order as now. The field comment should state the rule too. A test should cover both duplicate cases, checking that the surviving element is the same instance as giftMap.get("7"), plus a list of distinct ids whose order is kept.

@@ -29,7 +29,10 @@
     public transient HashSet<String> giftSet = new HashSet<>();
     /** id: gift. */
     public transient HashMap<String, GiftModel> giftMap = new HashMap<>();
-    /** The free PK gifts of the list, whose wait restarts as they are listed again. */
+    /**
+     * The free PK gifts of the list, whose wait restarts as they are listed again. {@link #index()}
+     * takes only those {@link #giftMap} holds, not one replaced by a later gift of the same id.
+     */
     public transient ArrayList<GiftModel> pkFreeGiftModel = new ArrayList<>();
 
     /**
@@ -49,7 +52,13 @@
                 model.platform = platform;
                 giftMap.put(model.giftid, model);
                 giftSet.add(model.giftid);
-                if (model.isPKFreeGift()) {
+            }
+            // Only once the map is complete is it settled which gift a repeated id stands for.
+            for (GiftModel model : gifts) {
+                if (model == null || model.giftid == null) {
+                    continue;
+                }
+                if (giftMap.get(model.giftid) == model && model.isPKFreeGift()) {
                     pkFreeGiftModel.add(model);
                 }
             }
